The cube rotate theme keeps its own fixed clock for the animated GIF overlays. It assumes every group lasts three seconds and the whole set repeats every twelve, whatever enter, stay and exit durations the theme is configured with. Whenever those add up to anything else, the overlay changes in the middle of a group and drifts further out with each one. The enter and exit animations likewise always take 1200 ms. Overlays and animations should both follow the theme's configured group durations, so that each overlay stays with its own group throughout playback.

The theme describes its schedule in groupTimings, which holds one identical triple per group built from the enter, stay and exit durations. That ought to be the only place where the length of a group is decided. Two other parts of the class decide it again for themselves: drawFrame, which picks the GIF filter to draw, and groupActions, which builds the animations that play inside each group.

In drawFrame the position is reduced with a remainder of 12000 and then compared with 3000, 6000 and 9000. Those limits encode four groups of 3000 ms each. Nothing there reads stayDuration, so the overlay schedule is right only when the enter, stay and exit parts happen to add up to exactly 3000.

In groupActions the middle action of every group already uses stayDuration, so the class plainly treats that value as something that can vary. The enter and exit actions beside it use the literal 1200. If enterDuration or exitDuration returns something else, the action and the slot it is meant to fill have different lengths, and the quarter turn would probably be cut short or finish early.

An example makes the overlay fault concrete. Suppose enter and exit are 1200 each and stay is 1800. A group then lasts 4200 and the set lasts 16800. At position 3500 group 0 is still in its exit part, which runs from 3000 to 4200, yet the present comparison sees 3500, passes the first limit and draws filter 1. With the limits taken from the timings, 3500 is below 4200 and filter 0 is drawn.

The error grows along the timeline. With the same durations, position 13000 lies in group 3, which covers 12600 up to 16800. Today the remainder by 12000 is 1000, so filter 0 comes back while the last group is on screen. Under the new rule the remainder by 16800 is still 13000, the running ends are 4200, 8400, 12600 and 16800, and the first one above the position belongs to index 3.

When the durations do add up to 3000, for instance with a stay of 600, nothing should move. Position 13500 gives a remainder of 1500 and filter 0 both before and after, and 20000 gives 8000 and filter 2 both before and after. The boundaries agree as well: 3000 belongs to filter 1 today, and a strict comparison against the running end keeps it there.

The smallest repair would be to compute one group length from the three durations, multiply it by four and divide. That works while every triple is identical. The class is open, though, and a subclass could override groupTimings with uneven groups, at which point a division would go wrong in the same silent way as the constants do now. Walking the timings costs little more and has no such assumption in it.

So I want a small private function, groupIndexAt, that turns each triple into a length, sums the lengths into the cycle, and returns the first index whose running end lies beyond the position. Since the remainder is always smaller than the cycle, the last running end is always beyond it and the search cannot come back empty. drawFrame then only has to draw the filter at that index.

Negative positions deserve a look because of the remainder. At present a negative position gives a negative remainder, which is below 3000 and so draws filter 0. A wrapping modulo would change that, and nothing about this problem calls for it. The new search keeps the result, because a negative remainder is already below the first running end.

Taking the cycle from configured values does bring in one case the constant could never hit: if all durations were zero, the remainder would divide by zero. I return index 0 there. The filter list itself is treated as before, with the same non-null assertion, so drawing still requires that loadDynamicFilters has succeeded.

The search does build a short list on each drawn frame, and groupTimings creates its array each time too. For four groups that is a handful of small objects, which I accept in exchange for always reading the current durations. Storing the lengths once would raise the question of when they go stale, since I would have to check whether stayDuration can change after the theme is set up.

For the animations I could swap each 1200 where it stands, but there are eight of them across four nearly identical groups, and that repetition makes it easy for the literals to disagree with the timings. The groups differ only in the second value given to withBoundsCopy and in the starting angle. One private builder taking those two values leaves a single enter, a single stay and a single exit duration to keep right. The pairs remain -1.5 with 90, -1.5 with -90, 1.5 with -90 and 1.5 with 90, in that order, and the anchor and speed stay as they are.

What enterDuration and exitDuration return is decided outside these lines, probably in the base class, and that has to be checked. If they are 1200, the animations come out exactly as today; otherwise they change length, which is the intent. I also assume that groups run back to back, as the present 3000 ms steps do. If the base class overlaps one group's exit with the next group's entry, the switching point would need another look. The index now comes from the timings, so their count must also match the number of filters, and the comment on groupTimings should say so.

A test should fix a stay of 1800 with enter and exit of 1200 and check the chosen filter on both sides of each group end: 4199 gives 0, 4200 gives 1, 16799 gives 3 and 16800 gives 0 again. A second set with a stay of 600 should pin the familiar 3000 ms steps, and a negative position should still select filter 0. For the actions, it is worth checking that the enter and exit lengths equal the first and third values of the timings, and that the four offset and angle pairs keep their order.

@@ -1,9 +1,9 @@
 /*
- * Runs four groups, each entering with a 1200 ms quarter turn about the Z axis, holding for
+ * Runs four groups, each entering with a quarter turn about Z over enterDuration, holding for
  * stayDuration and leaving through an anchored exit. The groups play over a background bitmap
  * chosen by the configured aspect ratio, and no widgets are used. loadDynamicFilters builds four
  * GIF filters, one per frame list of the media item. adjustDynamicFilters places them, and
- * drawFrame draws one at a time according to the position in a 12-second cycle, so
+ * drawFrame draws the one whose group is on screen according to groupTimings, so
  * loadDynamicFilters must have succeeded before drawing starts.
  */
 package app.theme.rotate
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds one identical triple per group, and the array length must stay equal to groupCount and
-     * to the number of entries from groupActions.
+     * Holds one identical triple of enterDuration, stayDuration and exitDuration per group. The
+     * array length must stay equal to groupCount, to the number of entries from groupActions and
+     * to the number of dynamic filters, because drawFrame picks a filter by its group's index.
      */
     override fun groupTimings(): Array<Triple<Int, Int, Int>> {
         return arrayOf(
@@ -123,75 +124,38 @@
     }
 
 
-    // Each of the four filters is shown for a quarter of a 12-second cycle.
+    // Each of the four filters is shown for as long as the group with the same index lasts.
     override fun drawFrame(posInTimeline: Int) {
-        // A negative position gives a negative remainder and so draws filter 0. For example, 13500
-        // gives 1500, which draws filter 0, and 20000 gives 8000, which draws filter 2. Each !!
-        // throws if loadDynamicFilters returned early.
-        val dr = posInTimeline % 12000
-        when {
-            dr < 3000 -> {
-                dynamicFilters!![0].draw()
-            }
-            dr >= 3000 && dr < 6000 -> {
-                dynamicFilters!![1].draw()
-            }
-            dr >= 6000 && dr < 9000 -> {
-                dynamicFilters!![2].draw()
-            }
-            else -> {
-                dynamicFilters!![3].draw()
-            }
-        }
+        // The !! throws if loadDynamicFilters returned early.
+        dynamicFilters!![groupIndexAt(posInTimeline)].draw()
+    }
+
+    /**
+     * Builds the enter, stay and exit actions of one group. Their durations are the ones that
+     * groupTimings reports, so each action fills its part of the group exactly.
+     */
+    private fun rotateInActions(boundsOffset: Float, startAngle: Float): Array<ActionAnimation> {
+        return arrayOf(
+            ActionBuilder(enterDuration())
+                .withSize(surfaceWidth, surfaceHeight)
+                .withBoundsCopy(0f, boundsOffset, 0f, 0f)
+                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, startAngle, 0f)
+                .withSpeed(startOffset)
+                .build(),
+            ActionBuilder(stayDuration().toInt()).withSpeed(startOffset).build(),
+            ActionBuilder(exitDuration()).withAnchor(1f, 0.0f).withSpeed(startOffset).build()
+        )
     }
 
     override fun groupActions(): MutableList<Array<ActionAnimation>> {
         // Group 0 enters from a bounds copy with -1.5 as its second value and turns from 90
         // degrees to 0. Group 1 keeps -1.5 but starts at -90, and groups 2 and 3 use +1.5 with -90
-        // and 90. The enter and exit parts of every group last 1200 ms each.
-        val rotationActions = ActionBuilder(1200)
-            .withSize(surfaceWidth, surfaceHeight)
-            .withBoundsCopy(0f, -1.5f, 0f, 0f)
-            .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 90f, 0f)
-            .withSpeed(startOffset)
-            .build()
+        // and 90.
         return mutableListOf(
-            arrayOf(
-                rotationActions,
-                ActionBuilder(stayDuration().toInt()).withSpeed(startOffset).build(),
-                ActionBuilder(1200).withAnchor(1f, 0.0f).withSpeed(startOffset).build()
-            ),
-            arrayOf(
-                ActionBuilder(1200)
-                    .withSize(surfaceWidth, surfaceHeight)
-                    .withBoundsCopy(0f, -1.5f, 0f, 0f)
-                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, -90f, 0f)
-                    .withSpeed(startOffset)
-                    .build(),
-                ActionBuilder(stayDuration().toInt()).withSpeed(startOffset).build(),
-                ActionBuilder(1200).withAnchor(1f, 0.0f).withSpeed(startOffset).build()
-            ),
-            arrayOf(
-                ActionBuilder(1200)
-                    .withSize(surfaceWidth, surfaceHeight)
-                    .withBoundsCopy(0f, 1.5f, 0f, 0f)
-                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, -90f, 0f)
-                    .withSpeed(startOffset)
-                    .build(),
-                ActionBuilder(stayDuration().toInt()).withSpeed(startOffset).build(),
-                ActionBuilder(1200).withAnchor(1f, 0.0f).withSpeed(startOffset).build()
-            ),
-
-            arrayOf(
-                ActionBuilder(1200)
-                    .withSize(surfaceWidth, surfaceHeight)
-                    .withBoundsCopy(0f, 1.5f, 0f, 0f)
-                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 90f, 0f)
-                    .withSpeed(startOffset)
-                    .build(),
-                ActionBuilder(stayDuration().toInt()).withSpeed(startOffset).build(),
-                ActionBuilder(1200).withAnchor(1f, 0.0f).withSpeed(startOffset).build()
-            ),
+            rotateInActions(-1.5f, 90f),
+            rotateInActions(-1.5f, -90f),
+            rotateInActions(1.5f, -90f),
+            rotateInActions(1.5f, 90f),
         )
     }
 
@@ -205,6 +169,24 @@
 
     override fun widgetActions(): List<Array<Array<ActionAnimation>>> {
         return emptyList()
+    }
+
+    /**
+     * Finds the group on screen at a position by walking groupTimings, which starts over once the
+     * last group has left. A negative position counts as group 0.
+     */
+    private fun groupIndexAt(posInTimeline: Int): Int {
+        val lengths = groupTimings().map { it.first + it.second + it.third }
+        val cycle = lengths.sum()
+        // With no duration at all there is no cycle to take a remainder of.
+        if (cycle <= 0) return 0
+
+        val position = posInTimeline % cycle
+        var groupEnd = 0
+        return lengths.indexOfFirst { length ->
+            groupEnd += length
+            position < groupEnd
+        }
     }
 
     override fun groupCount(): Int {
